The single-item picker does not behave like a real single choice. A tap checks the new row but never clears a row that was already checked, so for a moment two rows look chosen. A second tap during the short confirmation pause is still accepted. Callers also cannot say which entry is the current choice when opening the list, and they get back only the model, not its position. The picker should show and return exactly one choice. It should optionally open with a given entry checked and scrolled into view, and report the chosen position alongside the model. Existing callers must keep working unchanged.

Today the picker reads a title and a parcelled list from its intent and attaches an adapter when the list is present. In onItemClick it calls setCheckStatus(true) on the tapped model, calls notifyItemChanged for that one position, and posts a runnable that puts the model under RESULT_DATA and finishes 200 ms later. Nothing in that path touches any other model. The list arrives as parcelled copies, so any check status the caller set on its own models is carried in unchanged. If one row already arrives checked and the user taps another, both rows show a check mark during the pause. The tapped model goes back with true, but the rest of the activity's copy disagrees about which item is the choice.

The second weakness is in the delay itself. Each tap posts a fresh runnable and nothing remembers that a choice is already pending. Take a list of three items where nothing is checked. The user taps position 1 and then position 2 within 200 ms. Rows 1 and 2 both end up checked, two runnables are queued, and the first one sets the result to item 1 and finishes. The second then calls setResult and finish on an activity that is already finishing. What the caller receives depends on that ordering rather than on anything the user could see on screen, since row 2 looked selected too.

Third, callers have no clean way to mark the current value when they open the picker. The level screen passes a list with the title "发布级别". The natural experience is that the current level shows as checked and is in view, but the only lever is to pre-set check status on the models. That relies on the adapter drawing it and never scrolls to it. The result also carries only the model. A caller that keeps its own parallel list has to search for an equal item to learn which index was chosen.

I will keep start(Activity, int, String, ArrayList) exactly as callers use it and have it delegate to a second start that also takes a selected position. The existing form passes RecyclerView.NO_POSITION. The new extra is private like the other two keys, so start remains the only way to supply it, and the existing comment about that stays true. I use RecyclerView.NO_POSITION rather than a bare -1 because the class is already imported and the constant says what the value means.

On the way in, init reads the position with NO_POSITION as the default. Anything below zero or at or beyond dataList.size() is treated as NO_POSITION, so a stale index from the caller cannot throw inside get. When a valid position remains, initRecyclerView makes that item the only checked one before the adapter is attached, then calls scrollToPosition after the layout manager is set. When no position is given, the models are left exactly as they arrived. That is the important compatibility point: an old caller that pre-checks its own models still sees the same initial screen as today.

To enforce one check I use a small helper that walks the list and calls setCheckStatus(i == position) on every model. I considered tracking only the previously selected index and clearing that single model. That fails for old callers, whose pre-checked rows I would never learn about, because the only member of CheckableModel the file uses is setCheckStatus and I do not want to lean on anything else of it. Clearing every other model costs a loop over a short list and is correct whatever the caller sent. After the loop the click path calls notifyItemRangeChanged(0, dataList.size()) instead of notifyItemChanged(position), so the row that lost its check redraws as well. The zero change duration already set on the item animator keeps this redraw instant across the whole range, so its comment still holds.

For the repeated tap I add a boolean that onItemClick sets on the first tap and checks on entry. Any later tap returns at once. The flag is never cleared, because the only way out of this state is the posted runnable, which finishes the activity. The back button stays as it is: it finishes without a result. A press during the pause therefore still ends the screen as cancelled, since the result is taken when finish runs. I am not changing the handler or its lifetime, because that is outside the single-choice concern.

The result intent keeps RESULT_DATA with the model, still carrying true, and gains RESULT_POSITION with the tapped index. This is a new public key because callers must read it by name. It is purely additive: onActivityResult code that reads only RESULT_DATA gets the same object as before. I also turn the 200 into a named constant. The header comment states the delay, and I would rather the number live in one place. The value stays 200 ms.

Here is a worked example under the new code. A caller opens the picker with three levels and selected position 0. initRecyclerView keeps 0 because 0 is at least zero and below 3. Item 0 becomes checked, items 1 and 2 are cleared, and the list scrolls to 0. The user taps position 2: items 0 and 1 are set false, item 2 true, rows 0 to 2 are redrawn, and the flag is raised. A tap on position 1 within the pause is ignored. After 200 ms the result holds item 2 under RESULT_DATA and 2 under RESULT_POSITION, with RESULT_OK. Under the present code the same taps would leave rows 0, 1 and 2 all checked, and the result would be item 2 with no position.

A second example covers an out-of-range position. If the caller passes 5 for a list of three, the bounds check turns it into NO_POSITION. No model is touched and no scroll happens, which is the same as calling the old start. A list extra that is missing still leaves the screen empty, because the position is only applied inside the branch that builds the list. A position passed for an empty list is likewise dropped, since 0 is not below a size of 0.

Several comments need mending. The file header now has to mention the optional preselected position, the scroll, the exclusive check, the ignored taps and RESULT_POSITION. The note above onItemClick now says that every other model is cleared, and the new start carries a short comment on what the position does. The level screen's call compiles unchanged against the original signature. The test that builds the activity from a prepared intent also still works, because a missing position extra falls back to NO_POSITION.

A test should open the activity with three models and selected position 1, and assert that only model 1 is checked and that the adapter is attached. Clicking position 2 should leave exactly one checked model, and after the main looper advances 200 ms the shadow result should be RESULT_OK with RESULT_POSITION equal to 2. A second click before the delay should not change the result. Another case should pass no position with a pre-checked model and confirm that its status is untouched until a tap. A third should pass an out-of-range position and confirm that nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled list of CheckableModel items and returns the one the user taps. Callers go
- * through start, which packs the title and list as extras and launches for a result. init unpacks
- * them, sets the title only when it is non-empty, and builds the list only when the list extra is
- * present. A tap marks the item checked, redraws that row, and 200 ms later returns the model
- * under RESULT_DATA with RESULT_OK and finishes. The back button finishes without a result.
+ * through start, which packs the title, the list and optionally a preselected position as extras
+ * and launches for a result. init unpacks them, sets the title only when it is non-empty, and
+ * builds the list only when the list extra is present; a preselected position inside the list
+ * becomes the only checked item and is scrolled into view. A tap makes that item the only checked
+ * one, redraws the rows, ignores any further taps, and 200 ms later returns the model under
+ * RESULT_DATA and its position under RESULT_POSITION with RESULT_OK and finishes. The back button
+ * finishes without a result.
  */
 package site.teltevex.mx.tea.activity.pick;
 
@@ -34,14 +37,30 @@
    */
   private static final String PARAM_TITLE = "title";
   private static final String PARAM_DATA_LIST = "data_list";
+  private static final String PARAM_SELECTED_POSITION = "selected_position";
+
+  /**
+   * Pause between showing the new check mark and returning the result.
+   */
+  private static final long PICK_DELAY_MILLIS = 200;
 
   /**
    * Callers read the chosen model from the result Intent under this key.
    */
   public static final String RESULT_DATA = "result_data";
 
+  /**
+   * Callers read the position of the chosen model in the list they passed under this key.
+   */
+  public static final String RESULT_POSITION = "result_position";
+
   private ArrayList<CheckableModel> dataList;
   private String title;
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Set by the first tap; later taps are ignored until the pending result finishes the screen.
+   */
+  private boolean picking = false;
 
 
   @BindView(R.id.tv_title)
@@ -58,9 +77,22 @@
                                                       int requestCode,
                                                       String title,
                                                       ArrayList<T> dataList) {
+    start(sourceActivity, requestCode, title, dataList, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Like start above, but shows the item at selectedPosition as the only checked one and scrolls
+   * to it. A position outside the list leaves the check marks as the models carry them.
+   */
+  public static <T extends CheckableModel> void start(Activity sourceActivity,
+                                                      int requestCode,
+                                                      String title,
+                                                      ArrayList<T> dataList,
+                                                      int selectedPosition) {
     Intent intent = new Intent(sourceActivity, PickSingleItemActivity.class);
     intent.putExtra(PARAM_TITLE, title);
     intent.putParcelableArrayListExtra(PARAM_DATA_LIST, dataList);
+    intent.putExtra(PARAM_SELECTED_POSITION, selectedPosition);
     sourceActivity.startActivityForResult(intent, requestCode);
   }
 
@@ -74,6 +106,7 @@
   private void init() {
     title = getIntent().getStringExtra(PARAM_TITLE);
     dataList = getIntent().getParcelableArrayListExtra(PARAM_DATA_LIST);
+    selectedPosition = getIntent().getIntExtra(PARAM_SELECTED_POSITION, RecyclerView.NO_POSITION);
 
     if (!TextUtils.isEmpty(title)) {
       tv_title.setText(title);
@@ -87,6 +120,14 @@
   }
 
   private void initRecyclerView() {
+    // An index outside the list counts as no preselection, so get never sees it.
+    if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      applyCheckStatus(selectedPosition);
+    }
+
     PickSingleItemAdapter adapter = new PickSingleItemAdapter();
     adapter.setDataList(dataList);
     adapter.setOnPositionClickListener((view, position) -> onItemClick(dataList.get(position), position));
@@ -95,25 +136,46 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     // A zero change duration shows the new check mark at once, with no cross-fade.
     recyclerView.getItemAnimator().setChangeDuration(0);
+
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
   }
 
   /**
-   * The check status is set on the model itself, so the model sent back carries true.
+   * Makes the item at position the only checked one in dataList.
+   */
+  private void applyCheckStatus(int position) {
+    for (int i = 0; i < dataList.size(); i++) {
+      dataList.get(i).setCheckStatus(i == position);
+    }
+  }
+
+  /**
+   * The check status is set on the model itself and cleared on every other model, so the model
+   * sent back carries true. Taps after the first one are ignored.
    */
   private void onItemClick(CheckableModel model, int position) {
-    // set the checkStatus
-    model.setCheckStatus(true);
-    recyclerView.getAdapter().notifyItemChanged(position);
+    if (picking) {
+      return;
+    }
+    picking = true;
+    selectedPosition = position;
+
+    // set the checkStatus, leaving only this row checked
+    applyCheckStatus(position);
+    recyclerView.getAdapter().notifyItemRangeChanged(0, dataList.size());
 
     Runnable waitRunnable = () -> {
       //set the result
       Intent data = new Intent();
       data.putExtra(RESULT_DATA, model);
+      data.putExtra(RESULT_POSITION, position);
       setResult(RESULT_OK, data);
       finish();
     };
     // put a brief wait
-    new Handler(Looper.getMainLooper()).postDelayed(waitRunnable, 200);
+    new Handler(Looper.getMainLooper()).postDelayed(waitRunnable, PICK_DELAY_MILLIS);
 
   }
 
